When switching between drawing, image and text mode with unfinished content on the canvas, the screen marks the new mode as active before the user has answered the question about applying that content. If the dialog is closed without a choice, the old strokes or stickers stay on the canvas under the wrong mode, and confirming can then export the video without them and without asking. The mode buttons and the sticker layer should change only once the user has chosen to apply or discard. Backing out should leave the current mode and its content as they were.

The three mode handlers share one shape. Each looks at the mode being left, asks a question through confirmDrawingDiscard or confirmDiscard if that mode still has live content, and then goes on to set the selected state of flipButton, filterButton and eraseButton. Showing a dialog doesn't block, so those flag assignments run while the question is still on screen. The existing comments in two of the handlers even say that the flags switch at once, before any dialog is answered.

That is harmless as long as the user always picks 取消 or 确定, because both choices settle the content and then run the action. It goes wrong when the dialog closes with neither. Both builders go from the message to the first action with nothing in between that blocks cancelling, and QMUI dialogs are cancellable by default, so a back press or a tap outside probably closes them. In that case no action runs, the content is still live, and the flags already name a different mode.

The flags matter because onConfirmClick relies on them to find live content. It checks flipButton together with graffitiView.isDraw(), then filterButton with hasSticker(), then eraseButton with hasSticker(). Once a flag no longer matches what is on the canvas, those pairs miss it. The comment there says that export reads only binding.image, so anything missed is simply left out of the video.

Take a user with strokes on graffitiView in drawing mode who taps filterButton and then closes the dialog. Under the present lines flipButton ends up false, filterButton true and eraseButton false, and the sticker view is visible. On confirm, the first condition fails because flipButton is false, the second fails because there is no sticker, and the third fails because eraseButton is false. exportVideo() runs with no question, and the strokes the user can still see are not in the image it reads.

The reverse direction breaks too. With an image sticker pending, tapping flipButton and closing the dialog leaves flipButton selected while the sticker view stays visible, since the code that hides it sits in the action that never ran. On confirm, isDraw() is false and filterButton is no longer selected, so the export again goes ahead without the sticker. Going from an image sticker to eraseButton is milder but still wrong: the confirm question then calls the image 文字, and a second tap on the text button opens the input directly on top of the unresolved image.

The most direct remedy would be to make both dialogs impossible to cancel. I don't want that, because 取消 here doesn't mean going back; it wipes the content. Someone who taps the wrong mode button would be forced either to merge unfinished strokes or to lose them. Closing the dialog is the only way to say "never mind", and it deserves a sensible meaning: stay where I am.

Another option would be to have onConfirmClick ignore the flags and test only isDraw() and hasSticker(). That would catch the lost strokes at export, but the highlighted button would still disagree with the canvas, and hasSticker() alone can't tell an image from a text. The cause is the early switch, so I move the switch itself.

So the flag changes and the sticker view's visibility belong inside the action that the dialogs already take. Both dialog functions run that action only after a choice, and only once the old content has been merged or cleared. This needs no new callback and no dismiss listener: if the dialog closes with no answer, nothing has been touched and there is nothing to roll back.

All four callers then ask the same question: does the current mode hold live content, and if so, which dialog fits? I put that into resolvePendingContent, which runs the action at once when there is nothing to settle. The conditions are the three pairs onConfirmClick uses now, in the same order. Each mode handler currently repeats only the two pairs that concern the other modes. Using all three is safe there, since a handler reaches this point only when its own button isn't selected, so its own pair can't match.

The second helper, switchMode, takes the button of the new mode, selects that one, clears the other two, and shows the sticker view for anything except flipButton. This gives the same end state as the present assignments: drawing hides the sticker view with GONE, which is also what isVisible = false sets, and image and text show it. Keeping flags and visibility in one function means a later change can't move one without the other.

Order inside the actions matters a little. For image and text mode I call switchMode first and then open the picker or the input dialog, so the flags are already right when either comes up. Leaving drawing mode out of that is fine, as it has nothing to open. When stickers are applied on the way into drawing mode, the dialog captures the sticker view before the action runs, so the view is still visible at that moment, just as it is now.

With the first example under the new lines, closing the dialog leaves flipButton true and the other two false, and the strokes stay on graffitiView. Confirming then matches the first pair and asks about the drawing. With the image sticker and flipButton, filterButton stays selected, so confirming asks about 图片. If the user closes the question that confirm itself raises, no export starts, which is how it already behaves; I say so in the comment because the dialog's third outcome now has a defined meaning.

One visible difference is that the old mode stays highlighted behind the dialog until it is answered, where today the new one lights up straight away. That is what the buttons should say. When nothing is pending, the switch still happens within the click, and tapping the already active image or text button still opens the picker or the input again. I also extend the comments on both dialog functions to state that closing without a choice keeps the content and skips the action, since the mode handlers now depend on it.

A test should pin down the dismissed path: strokes present, tap filterButton, cancel the dialog, then expect flipButton selected, filterButton not selected and isDraw() still true. The same check fits image to drawing, with the sticker view still visible, and image to text. Beside those, 取消 and 确定 should each end in the new mode with the old content gone, and a switch with an empty canvas should show no question at all. The start function isn't involved, so the screen that opens this one through it is unaffected.

@@ -206,20 +206,21 @@
 
     private fun onConfirmClick(v: View) {
         // Export reads only binding.image, so live content of the current mode must be merged or
-        // dropped first. Either dialog choice still goes on to exportVideo.
-        if (binding.flipButton.isSelected && binding.graffitiView.isDraw()) {
-            confirmDrawingDiscard { exportVideo() }
-            return
-        }
-        if (binding.filterButton.isSelected && binding.stickerView.hasSticker()) {
-            confirmDiscard("图片") { exportVideo() }
-            return
-        }
-        if (binding.eraseButton.isSelected && binding.stickerView.hasSticker()) {
-            confirmDiscard("文字") { exportVideo() }
-            return
-        }
-        exportVideo()
+        // dropped first. Either dialog choice still goes on to exportVideo, while closing the
+        // dialog without a choice calls the export off.
+        resolvePendingContent { exportVideo() }
+    }
+
+    private fun resolvePendingContent(action: () -> Unit) {
+        // Runs action once the current mode has no live content left: right away when there is
+        // none, otherwise after a dialog choice. The mode flags must still name the mode that owns
+        // the content, so callers change them only inside action.
+        when {
+            binding.flipButton.isSelected && binding.graffitiView.isDraw() -> confirmDrawingDiscard(action)
+            binding.filterButton.isSelected && binding.stickerView.hasSticker() -> confirmDiscard("图片", action)
+            binding.eraseButton.isSelected && binding.stickerView.hasSticker() -> confirmDiscard("文字", action)
+            else -> action()
+        }
     }
 
     private fun onVideoPrepared(player: MediaPlayer) {
@@ -392,19 +393,18 @@
 
     private fun onPaintModeClick(v: View) {
         if (binding.flipButton.isSelected) return
-        // Pending stickers are resolved before drawing mode takes over. The mode flags change at
-        // once, and the sticker view is hidden only after a dialog choice, or right away when
-        // there is nothing to resolve.
-        if (binding.eraseButton.isSelected && binding.stickerView.hasSticker()) {
-            confirmDiscard("文字") { binding.stickerView.visibility = View.GONE }
-        } else if (binding.filterButton.isSelected && binding.stickerView.hasSticker()) {
-            confirmDiscard("图片") { binding.stickerView.visibility = View.GONE }
-        } else {
-            binding.stickerView.visibility = View.GONE
-        }
-        binding.flipButton.isSelected = true
-        binding.filterButton.isSelected = false
-        binding.eraseButton.isSelected = false
+        // Pending stickers are resolved before drawing mode takes over. The mode changes only
+        // after a dialog choice, or right away when there is nothing to resolve.
+        resolvePendingContent { switchMode(binding.flipButton) }
+    }
+
+    private fun switchMode(modeButton: View) {
+        // Exactly one mode button is selected at a time. The sticker view shows in both sticker
+        // modes and is hidden while drawing.
+        binding.flipButton.isSelected = modeButton === binding.flipButton
+        binding.filterButton.isSelected = modeButton === binding.filterButton
+        binding.eraseButton.isSelected = modeButton === binding.eraseButton
+        binding.stickerView.isVisible = modeButton !== binding.flipButton
     }
 
     private fun initColorPicker() {
@@ -461,42 +461,29 @@
 
     private fun onStickerTabClick(v: View) {
         // A second click in image mode opens the picker again. Otherwise the previous mode's
-        // content is resolved and then the picker opens, but the flags and visibility below switch
-        // at once, before any dialog is answered.
+        // content is resolved first, and only then does the mode switch and the picker open.
+        // Closing the dialog without a choice stays in the previous mode.
         if (binding.filterButton.isSelected) {
             launchImagePicker()
         } else {
-            if (binding.flipButton.isSelected && binding.graffitiView.isDraw()) {
-                confirmDrawingDiscard { launchImagePicker() }
-            } else if (binding.eraseButton.isSelected && binding.stickerView.hasSticker()) {
-                confirmDiscard("文字") { launchImagePicker() }
-            } else {
+            resolvePendingContent {
+                switchMode(binding.filterButton)
                 launchImagePicker()
             }
-            binding.flipButton.isSelected = false
-            binding.filterButton.isSelected = true
-            binding.eraseButton.isSelected = false
-            binding.stickerView.visibility = View.VISIBLE
         }
     }
 
     private fun onTextTabClick(v: View) {
         // Works like onStickerTabClick, but for text mode: a second click opens the input again,
-        // and a first click resolves pending drawing or image stickers before the input opens.
+        // and a first click resolves pending drawing or image stickers before the mode switches
+        // and the input opens.
         if (binding.eraseButton.isSelected) {
             showTextInputDialog()
         } else {
-            if (binding.flipButton.isSelected && binding.graffitiView.isDraw()) {
-                confirmDrawingDiscard { showTextInputDialog() }
-            } else if (binding.filterButton.isSelected && binding.stickerView.hasSticker()) {
-                confirmDiscard("图片") { showTextInputDialog() }
-            } else {
+            resolvePendingContent {
+                switchMode(binding.eraseButton)
                 showTextInputDialog()
             }
-            binding.flipButton.isSelected = false
-            binding.filterButton.isSelected = false
-            binding.eraseButton.isSelected = true
-            binding.stickerView.visibility = View.VISIBLE
         }
     }
 
@@ -625,7 +612,8 @@
 
     private fun confirmDrawingDiscard(action: () -> Unit) {
         // Both choices reset the drawing view and then run action. 确定 first merges the strokes
-        // into the image as a new layer.
+        // into the image as a new layer. Closing the dialog without a choice keeps the strokes and
+        // doesn't run action.
         QMUIDialog.MessageDialogBuilder(mContext)
             .setMessage("是否应用当前涂鸦？取消应用将会清空当前涂鸦！")
             .addAction("取消") { dialog, _ ->
@@ -646,7 +634,8 @@
     private fun confirmDiscard(actionName: String, action: () -> Unit) {
         // Both choices remove all stickers and clear stickerHistory, because its records refer to
         // stickers that are no longer on the view. 确定 first captures the sticker view as a bitmap
-        // and merges it.
+        // and merges it. Closing the dialog without a choice keeps the stickers and doesn't run
+        // action.
         QMUIDialog.MessageDialogBuilder(mContext)
             .setMessage("是否应用当前$actionName？取消应用将会清空当前${actionName}！")
             .addAction("取消") { dialog, _ ->
